The no-data callback fires whenever any page comes back empty, including a load-more page at the end of a list that still shows items. An empty first page after a mid-load refresh also leaves stale items on screen. The callback should report "no data" only when nothing is shown.

When a response carries no items, the success listener calls onNoData.noData() whatever the page. TopicActivity registers an OnNoData, so it hears "no data" at the end of ordinary paging too. Say two 10-item pages are loaded, so list holds 20 items and curPage is 2. The third load-more returns an empty page. The listener then tells the activity there is no data while 20 moments are still on screen. Paging running out is a normal end, not an empty topic.

There is a second gap on page 0. onRefreshList resets curPage to 0 even while a load is running, but it clears the list only when not loading. So an in-flight response is treated as page 0. If it has items, the page-0 branch clears the list and replaces it. If it is empty, the else branch never touches the list, so the old items stay visible even though page 0 just said there is nothing. Today that case shows stale items and also fires noData, which contradicts itself.

I handle both in the empty branch itself rather than reworking onRefreshList. Making refresh wait for an in-flight load would change when refreshes happen, and the existing comment there documents the current behaviour. When curPage is 0, an empty response now clears the list and refreshes the empty view, matching how a non-empty page 0 replaces the list. After that, noData fires only if a listener is set and the list is empty. An empty later page leaves list and curPage untouched and stays silent, and paging simply ends. The adapter is still notified after the branch as before. The example comment above the branch says an empty page leaves curPage and list unchanged, so it needs to say that this now holds only for later pages.

With the new lines, the 20-item case with an empty third page keeps 20 items, curPage stays 2, and noData is not called. A refresh during a load whose response is empty clears the list and calls noData once. A plain empty first page behaves as today, since the list was already cleared. A test should pin down both the silence on an empty later page and the clearing on an empty page 0.

@@ -85,8 +85,8 @@
                 ResAllList resAllList = FriendsParse.getInstance().allListParse(response);
 
                 // Example: with curPage 0, a 10-item page replaces the list and sets curPage to 1;
-                // the next 10-item page is appended, giving 20 items and curPage 2. A page without
-                // items leaves curPage and list unchanged.
+                // the next 10-item page is appended, giving 20 items and curPage 2. An empty later
+                // page leaves curPage and list unchanged, while an empty page 0 clears the list.
                 if(!ListUtil.isEmpty(resAllList.momentsList)){
                     /*有数据*/
                     explore = false;
@@ -100,8 +100,15 @@
                     swipeRecyclerView.refreshEmptyView(list.size());
 
                 }else{
-                    // Without a listener set, a page with no items only refreshes the adapter.
-                    if(onNoData != null)
+                    // An empty page 0 means there is nothing to show, even if a refresh started
+                    // while an earlier load was running; an empty later page only ends paging.
+                    if(curPage == 0){
+                        list.clear();
+                        swipeRecyclerView.refreshEmptyView(list.size());
+                    }
+                    // Report no data only when nothing is shown; without a listener set, a page
+                    // with no items only refreshes the adapter.
+                    if(onNoData != null && ListUtil.isEmpty(list))
                         onNoData.noData();
                 }
                 adapter.notifyDataSetChanged();
